When a free-tier session is refreshed, code holding the old and new FreeAccess records can only ask whether they are equal. That answer is false as soon as updatedAt moves, even if nothing else did, and it never says what differs. Let callers ask a record which parts differ from an earlier one: api, device keys (as one item), token, tunnel IP, nodes, limits and the update-required flag. A newer updatedAt alone should count as no difference, and having no earlier record should count as everything differing. Equality results must stay as they are.

The only comparison FreeAccess offers today is equals, and it answers a narrow question: are all nine fields the same? It walks through api, devicePriv, devicePub, token, tunIp, nodes, limits and updateRequired, returns false at the first mismatch, and finishes with updatedAt. That is right for equality, but it is a poor tool for looking at two successive records of the same session.

There are two separate shortcomings. The first is that updatedAt takes part in the result, so a refresh that brings back identical content with a later time looks like a change. The second is that a boolean cannot say where the difference lies, and because the method stops at the first mismatch, nothing learned along the way could tell a caller about the later fields anyway.

This matters because different parts have different consumers. I know that one piece of the program reads nodes from this record, another reads limits, and the free-tier API code builds a new record while consulting an older one for the tunnel IP. A caller that wants to react only to a new node list, or only to a new token, has to write its own field comparisons today, and those would probably drift from equals over time.

So I want the record itself to report the differing parts. I add a nested enum, Part, with seven constants in constructor order, and a method, changesSince, that takes the earlier record and returns a Set of those constants. The direction of the name is deliberate: the newer record is asked what changed since the older one, although the comparison is symmetric for two real records.

The device fields get one constant, DEVICE, covering devicePriv and devicePub together. I considered one constant per field, but a caller reacting to a changed device has no sensible use for knowing that only one half moved; either way the device values it holds are out of date. The other fields are independent enough to stand alone, including token and tunIp, since one can plausibly be renewed without the other.

updatedAt has no constant at all. I could have added one and left callers to discard it, but then the commonest question, whether anything of substance changed, would need an extra step at every call site. Leaving it out means that isEmpty on the result answers that question directly, and the comment on Part states the omission so nobody takes it for an oversight.

The obvious small alternative is a second method like equals that skips updatedAt and returns a boolean. That solves only the first shortcoming. Another is to write changesSince as its own row of comparisons beside the existing ones in equals. That works on the first day, but the header comment already warns that adding a field means touching several methods, and a parallel list of comparisons would add one more place to forget.

Instead I move the comparison of each part into a private samePart method, with a switch over Part, and let both equals and changesSince use it. equals loops over the parts and returns false at the first one that does not match, then compares updatedAt exactly as before. Because the constants follow constructor order and DEVICE checks devicePriv before devicePub, the fields are visited in the same sequence as now, and each uses the same areEqual or primitive comparison.

Take a record with updatedAt 1000 and a refreshed one with updatedAt 2000, all other fields matching. Under the present lines equals passes every earlier check and returns false on the last line, and that is all a caller learns. Under the new lines equals still returns false, while changesSince on the newer record returns an empty set.

Now let the token go from "a" to "b" and the tunIp from "10.0.0.2" to "10.0.0.3", with the rest unchanged. Today equals returns false at token and never looks at tunIp. With the new method equals still stops at TOKEN, but changesSince carries on through every part and returns TOKEN and TUN_IP. If limits had changed as well, LIMITS would join them in the same call.

The missing earlier record needs a decision. The application state holds a FreeAccess that can be null, so a first record with nothing before it is an ordinary situation. I treat a null argument as every part having changed, which lets a caller run the same reaction code on the first record as on later ones. An empty set would be misleading there, because it would read as if nothing needed doing.

For the result I use an EnumSet built afresh on each call, so it iterates in declaration order and a caller that modifies it affects nobody else. equals may well be called often when state is compared, so it builds no set; it loops over a constant array, PARTS, which also avoids the fresh copy that values() makes each time. The switch ends by throwing an AssertionError, so a constant added to Part without a matching case fails loudly instead of being silently treated as equal or different.

Some limits follow from reusing the same comparisons. Nodes are compared as a list, so a reordered list counts as a change to NODES, just as it already makes equals false. Whether two separately parsed nodes or limits objects compare by value depends on their own equals, which is probably the case but still has to be checked; if they compared by identity, every refresh would report those parts. The hash contract is untouched, since equals covers the same nine fields as before, and the header comment has to describe the new arrangement for whoever adds a tenth.

Tests should pin the timestamp-only case to an empty set with equals still false, and a null argument to all seven constants. One pair of records per constant, differing in a single field, should give exactly that constant, with devicePriv and devicePub each giving DEVICE on its own. A pair differing in two distant fields such as api and updateRequired should give both, which proves the method does not stop early. Finally, equals should be checked as false for a change in each of the nine fields and true for a full match, because its body now depends on the shared comparison.

@@ -2,12 +2,15 @@
  * Holds a record of nine final fields, running from api and the device values through nodes,
  * limits and the two update fields. The constructor that takes a seen bitmask requires its four
  * low bits and puts a fixed default into each later field whose bit is clear. The direct
- * constructor stores its arguments. equals, hashCode and toString all cover the same nine fields,
- * so adding a field means changing all three as well as both constructors.
+ * constructor stores its arguments. equals, hashCode and toString all cover the same nine fields.
+ * equals and changesSince share samePart, which compares every field except updatedAt, so adding a
+ * field means changing Part, samePart, hashCode and toString as well as both constructors.
  */
 package app.veli.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FreeAccess {
     public static final SerializerAccess Companion = new SerializerAccess();
@@ -17,6 +20,23 @@
      * through getValue().
      */
     public static final n9.g_2[] childSerializers = {null, null, null, null, null, n9.a_2.c(n9.h_2.PUBLICATION, new t1.y1_2(29)), null, null, null};
+
+    /**
+     * The parts of a record that changesSince can report, in constructor order. updatedAt has no
+     * constant here, because a newer time alone does not count as a change.
+     */
+    public enum Part {
+        API,
+        /** Covers both devicePriv and devicePub. */
+        DEVICE,
+        TOKEN,
+        TUN_IP,
+        NODES,
+        LIMITS,
+        UPDATE_REQUIRED
+    }
+
+    private static final Part[] PARTS = Part.values();
 
     public final String api;
     public final String devicePriv;
@@ -64,31 +84,26 @@
             return false;
         }
         FreeAccess freeAccess = (FreeAccess) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.api, freeAccess.api)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.devicePriv, freeAccess.devicePriv)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.devicePub, freeAccess.devicePub)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.token, freeAccess.token)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tunIp, freeAccess.tunIp)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.nodes, freeAccess.nodes)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.limits, freeAccess.limits)) {
-            return false;
-        }
-        if (this.updateRequired != freeAccess.updateRequired) {
-            return false;
+        for (Part part : PARTS) {
+            if (!samePart(part, freeAccess)) {
+                return false;
+            }
         }
         return this.updatedAt == freeAccess.updatedAt;
+    }
+
+    /**
+     * Returns the parts in which this record differs from previous. The set is empty when at most
+     * updatedAt differs. A null previous means there is no earlier record, and yields every part.
+     */
+    public final Set<Part> changesSince(FreeAccess previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (previous == null || !samePart(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -132,6 +147,29 @@
         return builder.toString();
     }
 
+    /** Compares the field or fields behind one part with those of other. */
+    private boolean samePart(Part part, FreeAccess other) {
+        switch (part) {
+            case API:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.api, other.api);
+            case DEVICE:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.devicePriv, other.devicePriv)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.devicePub, other.devicePub);
+            case TOKEN:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.token, other.token);
+            case TUN_IP:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.tunIp, other.tunIp);
+            case NODES:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.nodes, other.nodes);
+            case LIMITS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.limits, other.limits);
+            case UPDATE_REQUIRED:
+                return this.updateRequired == other.updateRequired;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     /**
      * Direct constructor. Only api, devicePriv and devicePub are checked with Intrinsics.checkNotNullParameter. token,
      * tunIp, nodes and limits are stored exactly as passed.
